The reminder settings menu always stacks its two parts, "Wake & Sleep Time" and "Kinds of Reminders", one above the other, whatever the width of the window. On a tablet or a phone in landscape, the menu uses more height than it needs, and the reminder rows can end up below the visible area while there is spare room sideways. When the menu has enough width, show the two parts next to each other, scrolling together. Narrow windows must keep today's stacked layout and spacing, and every tap must send the same action as before.

ContentState places everything in one LazyColumn item that holds a single Column. Inside it come the "Wake & Sleep Time" header, the Reminder composable, a 20dp Spacer, the "Kinds of Reminders" header and two SettingItem calls with a 10dp Spacer between them. Nothing in that sequence looks at the available width, so the order on screen is always top to bottom.

That is right for a phone held upright, but it wastes a wide window. The height of the menu is the sum of both parts plus the gap, even when half of the width would be enough for each part. In landscape, where height is scarce, the user probably has to scroll past the wake and sleep controls to reach "Drink Reminders" and "Other Notifications". The rows also probably stretch, which leaves a long empty stretch between a label and its chevron.

The two parts are independent enough to separate. Reminder needs content and actionHandler, while the SettingItem rows need only actionHandler and their fixed action objects. Neither part reads anything that the other one produces. I can therefore give each part its own private composable, WakeAndSleepSection and ReminderKindsSection, and let ContentState decide only how they are arranged. Without that split, the calls would have to be written out twice, once per arrangement, and the two copies could drift apart.

For the decision itself I use BoxWithConstraints from the same foundation layout package as Row and Column. Its maxWidth is the width actually offered to the sections at that point in the tree. The obvious alternative is the screen width from the device configuration, but that value describes the window rather than the space left for this menu. Measuring in place means that any space taken by a parent is already subtracted, and a split-screen window gets the arrangement that fits it.

The BoxWithConstraints goes inside the existing Column, between the top and bottom Spacers, and not around the LazyColumn. This leaves the list, its rememberLazyListState call and the outer spacing where they are. The list's scroll state is therefore not tied to either arrangement. It also means that the threshold compares against content width, so the arithmetic for the two columns does not depend on the margin dimension.

I considered giving each column its own scrolling list on wide windows. That would let the parts move separately, but the menu is short, and two scroll positions on one settings screen would be confusing. Keeping the single item makes both columns scroll as one block, and the comment above the LazyColumn gains a sentence that says so. Splitting the sections into separate items would not help either, because a vertical list places its items one below another.

I set the threshold, TwoColumnMinWidth, to 680dp. With a 24dp gap between the columns, 680dp of content leaves 656dp, so each column gets 328dp. That is close to the content width of an ordinary phone, which is the width these controls are probably designed for. A lower value such as 500dp would leave only 238dp per column, and the time controls in Reminder could become cramped. The comparison uses >=, so exactly 680dp already selects the side-by-side arrangement.

Take a content width of 360dp. Today the sections are stacked with a 20dp Spacer between them. With the new code, maxWidth is 360dp, the comparison with 680dp is false, and the else branch puts WakeAndSleepSection, the same 20dp Spacer and ReminderKindsSection into a Column. The section columns use the default top arrangement and start alignment. The headers, Reminder and rows are offered the same maximum width as before, so the narrow layout should look the same.

Now take a content width of 800dp. Today both parts are still stacked, and each may use up to 800dp. With the new code the comparison is true, and a Row with Arrangement.spacedBy(24.dp) divides the remaining 776dp by weight, so each section gets 388dp. The inner height becomes the height of the taller section instead of both heights plus 20dp. The Row aligns its children to the top by default, so the two headers start at the same height.

The 20dp Spacer belongs only to the stacked arrangement, because it separates the parts vertically. I therefore keep it in the else branch and do not put it inside either section. If it sat at the top of ReminderKindsSection, the second header would start 20dp lower than the first one in the wide arrangement. The 10dp Spacer between the two rows is part of that section in both arrangements, so it moves along with the rows.

What a caller sees does not change. ContentState keeps its parameters, and the two rows still pass DrinkRemindersClicked and OtherNotificationsClicked to the same handler. Reminder still receives the full Content state, and bedtimeHasError is still false. Both new section functions are private, so no other file gains anything to depend on. The titles and row labels keep their current text, and the header callbacks stay empty.

One point needs care when a window is resized across 680dp while the menu is open. The sections are called from different places in the two branches, so Compose disposes one set and creates the other. Anything that Reminder remembers internally, such as an open picker, would be lost at that moment. The values themselves come in through content, so they survive, and I accept this for a rare resize. Whether Reminder holds such local state still has to be checked.

The reading order for screen readers is another thing to check on a device. In the code the wake and sleep section comes first in both arrangements, but side by side, an accessibility service may order nodes by their position and move between the columns. If that turns out to be awkward, grouping each section's semantics would be a small follow-up. I leave it out for now, because the right call depends on the Compose version in use.

A Compose UI test can pin this down by hosting the menu in boxes of fixed width with a Content state. With a content width of 679dp, the "Kinds of Reminders" header should lie below "Wake & Sleep Time", and with 680dp both headers should share the same top position. In each arrangement, a tap on "Drink Reminders" should deliver exactly DrinkRemindersClicked, and a tap on "Other Notifications" exactly OtherNotificationsClicked. The file header also needs its description of ContentState corrected, since it should mention both arrangements.

@@ -2,7 +2,8 @@
  * Draws the reminder settings menu from a ProfileViewModel.ProfileState and sends user taps back
  * as ProfileAction values through actionHandler. ReminderMenuScreen picks a layout for the current
  * state: a spinner for Loading, a message for Error, or ContentState for Content. ContentState
- * puts the wake and sleep section and two tappable SettingItem rows inside one LazyColumn item.
+ * puts the wake and sleep section and the section with two tappable SettingItem rows inside one
+ * LazyColumn item, side by side when the width allows it and stacked otherwise.
  * None of these functions keep state of their own, so each new state from the caller redraws the
  * screen, and the only output is the handler call.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,6 +49,10 @@
 import velnora.com.tellarix.hidrateandroid.fragments.settingsfragments.account.profile.user.Reminder
 import velnora.com.tellarix.hidrateandroid.history.log.GenericHeader
 
+// Content width from which the two menu sections sit side by side. With the 24dp gap between them,
+// each section then gets at least 328dp, which is close to the content width of a phone.
+private val TwoColumnMinWidth = 680.dp
+
 @Composable
 fun ReminderMenuScreen(
     state: ProfileViewModel.ProfileState,
@@ -78,7 +84,7 @@
     actionHandler: (ProfileViewModel.ProfileAction) -> Unit
 ) {
     // Everything sits inside a single item, so the list scrolls the whole menu as one block rather
-    // than recycling separate rows.
+    // than recycling separate rows. Sections placed side by side therefore scroll together.
     LazyColumn(state = rememberLazyListState()) {
         item {
             Column(
@@ -91,43 +97,69 @@
                 // The top gap is the shared standard_top_margin dimension plus 8dp, which leaves a
                 // little more room above the first header than the plain margin gives.
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.standard_top_margin) + 8.dp))
-                // Sleep/wake header
-                GenericHeader(
-                    title = "Wake & Sleep Time",
-                    onClicked = {}
-                )
-                // Reminder receives the full Content state and the same handler, so its changes go
-                // out through the same action path as the rows below; bedtimeHasError is always
-                // passed as false from this screen.
-                Reminder(
-                    state = content,
-                    actionHandler = actionHandler,
-                    bedtimeHasError = false
-                )
-                Spacer(modifier = Modifier.height(20.dp))
-                // Types of reminders header
-                GenericHeader(
-                    title = "Kinds of Reminders",
-                    onClicked = {}
-                )
-                // Each row is given a fixed action object, so a tap sends exactly that value and
-                // carries no data from the row.
-                SettingItem(
-                    R.drawable.ic_drink_reminders,
-                    "Drink Reminders",
-                    ProfileViewModel.ProfileAction.DrinkRemindersClicked,
-                    actionHandler = actionHandler,
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                SettingItem(
-                    R.drawable.ic_reminder,
-                    "Other Notifications",
-                    ProfileViewModel.ProfileAction.OtherNotificationsClicked,
-                    actionHandler = actionHandler,
-                )
+                // maxWidth is the width left inside the side margins, not the screen width, so a
+                // split-screen window gets the layout that fits it.
+                BoxWithConstraints {
+                    if (maxWidth >= TwoColumnMinWidth) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                            WakeAndSleepSection(content, actionHandler, Modifier.weight(1f))
+                            ReminderKindsSection(actionHandler, Modifier.weight(1f))
+                        }
+                    } else {
+                        Column {
+                            WakeAndSleepSection(content, actionHandler)
+                            Spacer(modifier = Modifier.height(20.dp))
+                            ReminderKindsSection(actionHandler)
+                        }
+                    }
+                }
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.standard_bottom_margin)))
             }
         }
+    }
+}
+
+@Composable
+private fun WakeAndSleepSection(
+    content: ProfileViewModel.ProfileState.Content,
+    actionHandler: (ProfileViewModel.ProfileAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        GenericHeader(title = "Wake & Sleep Time", onClicked = {})
+        // Reminder receives the full Content state and the same handler, so its changes go out
+        // through the same action path as the SettingItem rows; bedtimeHasError is always passed
+        // as false from this screen.
+        Reminder(
+            state = content,
+            actionHandler = actionHandler,
+            bedtimeHasError = false
+        )
+    }
+}
+
+@Composable
+private fun ReminderKindsSection(
+    actionHandler: (ProfileViewModel.ProfileAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        GenericHeader(title = "Kinds of Reminders", onClicked = {})
+        // Each row is given a fixed action object, so a tap sends exactly that value and carries
+        // no data from the row.
+        SettingItem(
+            R.drawable.ic_drink_reminders,
+            "Drink Reminders",
+            ProfileViewModel.ProfileAction.DrinkRemindersClicked,
+            actionHandler = actionHandler,
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        SettingItem(
+            R.drawable.ic_reminder,
+            "Other Notifications",
+            ProfileViewModel.ProfileAction.OtherNotificationsClicked,
+            actionHandler = actionHandler,
+        )
     }
 }
 
